The flight bean hands out its ticket price, build fee and fuel fee only as the text it received, so anything that needs a figure has to parse that text and cope with null, blank or non-numeric values itself. We want the bean to give each as an exact number, plus both fees together, the total, the total at a given cabin fare, the difference in price and in total against another flight, and a cheapest-first ordering with unknown totals last. Missing, negative or unreadable text must come back as unknown, never as zero or a crash. The existing text accessors and the parcel layout must stay unchanged.

The bean stores price, buildFee and fuelFee as strings, and each getter returns the string it holds. The comment above buildFee already admits the consequence: any arithmetic has to parse these values first and handle null or non-numeric text. That rule is stated once and enforced nowhere, so every piece of code that wants a total has to repeat the parsing, and each copy may settle the awkward cases in its own way.

Two kinds of mistake follow easily. With price "800" and buildFee "50", joining the getters with a plus sign yields the text "80050", which compiles and looks like a number. Converting with a strict parser avoids that, but an empty fuelFee then raises a NumberFormatException and a null one fails as well. A caller who catches the failure and substitutes zero shows a total that is too low, which for a ticket is the worst of the three outcomes because nobody notices it.

I want the reading rule to live next to the fields it describes. The bean already owns all three values, so it can answer what a flight costs without help from another class. A separate helper would also work, but callers would have to know about it and pass the right strings in the right order. Methods on the bean make the safe way the obvious way.

Changing the field types to a numeric type is the other route, and I reject it. The listing bean copies price and build fee across by passing getter results straight to setters as strings, and the same fields travel through the Parcel as strings. Changing the types would break both, and it would discard the received text whenever that text is not a number. Instead the amounts are worked out on each call and nothing new is stored, so no setter has to keep a second value in step.

For the number type I choose BigDecimal over double. Fares and fees are decimal money, and binary fractions bring rounding noise into sums and comparisons. One effect needs a mention in the comments: BigDecimal keeps the scale of the text, so "800" and "800.00" give values that compareTo treats as equal but equals does not. The ordering therefore uses compareTo, and callers comparing amounts should do the same.

The reading rule is deliberately narrow. After trimming, the text must be ASCII digits with an optional decimal part. A sign, a currency mark or a grouping comma makes the value unknown. I exclude negatives because a price or fee below zero has no meaning here, and a value such as "-1" is more probably a marker for absence than money. Excluding exponents matters too: BigDecimal accepts text with an enormous exponent, and adding such a value to an ordinary one can demand an enormous number of digits. Matching the pattern first also means the conversion has no malformed text left to throw on.

Unknown is represented by null, which fits a class whose getters already let null through. A fee of "0" is different: it is a known amount and comes back as zero. Keeping those two apart is the point of the whole design, so the comment on the build fee method says so explicitly.

Unknown also has to spread through the sums. Take price "800", buildFee "50" and fuelFee "30.50": the fees come to 80.50 and the total to 880.50. If fuelFee is null instead, the price amount is still 800 and the build fee amount still 50, but the combined fees and the total are both null. A caller can then show the fare alone or a placeholder, and it decides that knowingly. Counting the missing fee as zero would give 850, a figure nothing in the data supports.

The cabin list calls for one further form of the total. The build fee and fuel fee sit on the flight, while a chosen cabin probably carries its own fare. So I let the total be computed for any fare text, and the ordinary total becomes the case where that text is the bean's own price. Taking the fare as a string avoids tying this class to particular members of CabinChangeBean, and it applies the same reading rule to the cabin's fare. With the fees above, a fare of "1200" gives 1280.50.

Since the bean describes flights in a change list, comparing a candidate with another flight is a natural question to ask of it. I offer the difference in price alone and the difference in total, because either may be needed depending on whether fees are counted. Both are positive when this flight costs more. Against a flight with price "600" and the same fees, the flight above gives 200 on price and 200.00 on total. These results may be negative, unlike the inputs, and the comments must make clear that any charge for making the change itself is not included.

The other flight passed to the difference methods is required, so passing null there fails immediately. An unknown amount is an ordinary state of received data, but a missing flight is a mistake in the calling code, and returning null for both would blur them. I state that in the comment on the first of the two methods and leave it there.

The ordering compares totals, lowest first, with unknown totals after every known one and two unknown totals treated as equal. That keeps the comparison consistent, and a stable sort leaves ties in the order in which they arrived. Putting unknown flights last also prevents a flight with a missing fee from appearing as the best offer. It is a shared constant because it holds no state, and it assumes the list has no null elements.

Two comments become incomplete and have to change with the code. The opening comment says values are kept with no parsing and no defaults; this stays right for the stored fields and plain getters, but the class now also reads amounts. The comment above buildFee tells callers to parse for themselves, which is exactly what they no longer need to do. The rule in the opening comment about writeToParcel and the Parcel constructor listing the same fields stands, because I introduce no instance field. I also give the new methods names that do not begin with get, so that a serializer which looks at getters does not pick up extra properties.

Tests should pin the reading rule first: "800", " 800 ", "0" and "30.50" are known, while null, "", "abc", "1,280", "-1" and "1e3" are all null. Next, a single unreadable fee should make the fees and total null while leaving the price amount intact. The differences deserve a case in each direction, and the ordering should be checked on a list mixing known, tied and unknown totals. Finally, getPrice should still return the exact text that was set, surrounding spaces included, after the amount has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight's route, airports, terminals, times, carrier, fees and stopover, together with
  * a list of CabinChangeBean cabin options. Every field is a string or that list, kept exactly as
- * set with no parsing and no defaults. The object crosses Android components through Parcel.
+ * set, and the plain getters return it with no parsing and no defaults. The amount methods read
+ * price, buildFee and fuelFee as numbers on every call and store nothing, so they add nothing to
+ * the Parcel. The object crosses Android components through Parcel.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, with the
  * cabin list written between buildFee and carrier.
  */
@@ -10,13 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 航班信息列表
  */
 
 public class FlightChangeListBean implements Parcelable {
+
+    /**
+     * The only text read as an amount: unsigned ASCII digits with an optional decimal part. A
+     * sign, an exponent, a currency mark or a grouping comma makes the text unreadable.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * arriveTime is declared first but serialized seventh, after arrTerminal; its place in the
@@ -32,8 +43,9 @@
     private String arrCityCh;       // 到达城市
     private String arrTerminal;     // 到达航站楼
     /**
-     * The fee and price fields are strings as received, so any arithmetic on them must parse them
-     * first and handle null or non-numeric text.
+     * The fee and price fields are strings as received. Arithmetic on them should go through
+     * buildFeeAmount, fuelFeeAmount, priceAmount and the totals built on those, which answer null
+     * when the text is missing or is not an amount.
      */
     private String buildFee;        // 机建费
     private String depAirport;      // 出发机场三字码
@@ -125,6 +137,22 @@
         this.buildFee = buildFee;
     }
 
+    /**
+     * The build fee as a number, read from the current text on every call. Null means the fee is
+     * missing or is not an amount; a fee of "0" comes back as zero, never as null.
+     */
+    public BigDecimal buildFeeAmount() {
+        return parseAmount(buildFee);
+    }
+
+    /**
+     * Build fee and fuel fee added together. Null when either of them is unknown, so that a
+     * missing fee is never passed off as a free one.
+     */
+    public BigDecimal feesAmount() {
+        return sum(buildFeeAmount(), fuelFeeAmount());
+    }
+
     public List<CabinChangeBean> getCabinList() {
         // Returns the stored list itself rather than a copy, so changes made through it affect
         // this bean; the result may be null.
@@ -137,6 +165,15 @@
         this.cabinList = cabinList;
     }
 
+    /**
+     * The total for this flight at another fare, for example that of a cabin the user picks: the
+     * given fare plus the build fee and fuel fee held by this bean. The fare is text in the same
+     * form as price. Null when the fare or either fee is unknown.
+     */
+    public BigDecimal totalAmountForFare(String fare) {
+        return sum(parseAmount(fare), feesAmount());
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -209,6 +246,13 @@
         this.fuelFee = fuelFee;
     }
 
+    /**
+     * The fuel fee as a number, or null when it is missing or is not an amount.
+     */
+    public BigDecimal fuelFeeAmount() {
+        return parseAmount(fuelFee);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -241,6 +285,13 @@
         this.price = price;
     }
 
+    /**
+     * The ticket price without fees as a number, or null when it is missing or is not an amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStopAirport() {
         return stopAirport;
     }
@@ -271,6 +322,68 @@
 
     public void setTakeoffTime(String takeoffTime) {
         this.takeoffTime = takeoffTime;
+    }
+
+    /**
+     * Price, build fee and fuel fee added together. Null when any of the three is unknown; the
+     * parts that are known can still be read through their own amount methods.
+     */
+    public BigDecimal totalAmount() {
+        return totalAmountForFare(price);
+    }
+
+    /**
+     * How much more this flight's price is than the other flight's, without fees. Negative when
+     * this flight is cheaper, null when either price is unknown. Any charge for making the change
+     * itself is not included. The other flight must not be null.
+     */
+    public BigDecimal priceDifferenceFrom(FlightChangeListBean other) {
+        return difference(priceAmount(), other.priceAmount());
+    }
+
+    /**
+     * Same as priceDifferenceFrom, but compares the totals, so both fees of both flights have to
+     * be known as well.
+     */
+    public BigDecimal totalDifferenceFrom(FlightChangeListBean other) {
+        return difference(totalAmount(), other.totalAmount());
+    }
+
+    /**
+     * Adds two amounts; an unknown amount makes the result unknown.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Subtracts the second amount from the first; an unknown amount makes the result unknown.
+     */
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * Reads one price or fee text, ignoring surrounding spaces. The result keeps the scale of the
+     * text, so "800" and "800.00" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checking the form first also keeps out exponents, which BigDecimal would accept and
+        // which could make a later addition enormous.
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -368,4 +481,26 @@
             return new FlightChangeListBean[size];
         }
     };
+
+    /**
+     * Orders flights by totalAmount, lowest first. Flights whose total is unknown come after all
+     * the others and count as equal among themselves. The list must not contain null elements.
+     */
+    public static final Comparator<FlightChangeListBean> CHEAPEST_FIRST = new Comparator<FlightChangeListBean>() {
+        @Override
+        public int compare(FlightChangeListBean left, FlightChangeListBean right) {
+            BigDecimal leftTotal = left.totalAmount();
+            BigDecimal rightTotal = right.totalAmount();
+            if (leftTotal == null && rightTotal == null) {
+                return 0;
+            }
+            if (leftTotal == null) {
+                return 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            return leftTotal.compareTo(rightTotal);
+        }
+    };
 }
